An output can only be written out as a full canonical DNF or CNF today. Every row becomes a parenthesised term that spells out all variables, so four variables quickly give a long string that is hard to check against the truth table. Don't-care rows are also dropped without a trace. I would like a compact index form for each output as well: the sum of minterms for the 1-rows, the product of maxterms for the 0-rows, and the don't-care rows listed separately. The existing DNF and CNF strings must stay exactly as they are.

Right now there are exactly two textual forms of the function, getDNF and getCNF, and both are built straight from the outputs array. getDNF walks every row whose value is 1 and writes one parenthesised conjunction naming every variable, negated where its bit is 0. It joins the terms with " ∨ ", strips the trailing ∨ and, when only one term exists, its parentheses. getCNF does the dual for rows whose value is 0. Rows holding 2, which getString shows as X, are skipped by both loops. So the don't-care information that the user entered is not visible in either string.

For two variables with rows 1 and 3 set to 1, getDNF gives "(¬A∧B) ∨ (A∧B)" and getCNF gives "(A∨B) ∧ (¬A∨B)". That is still readable. With four variables and eight 1-rows, though, the DNF is eight terms of four literals each, and you have to decode each term back into a row number before you can compare it with the table. The usual way to state such a function compactly is by row indices: Σm(1, 3) for the minterms and ΠM(0, 2) for the maxterms. Don't-cares are written as d(...). The outputs array is already indexed by row with A as the most significant bit, the same convention that getVarValue and the DNF loop use. So the row index is exactly the minterm or maxterm number, and no conversion is needed.

I want two new public methods, getMintermNotation and getMaxtermNotation, next to getDNF and getCNF. Both rest on one private helper that lists, in ascending order and separated by ", ", every row index whose value equals a given value. The helper returns an empty string when no row matches. That lets each caller decide what an empty list means, instead of the helper having to know about Σ or Π.

getMintermNotation lists the 1-rows as "Σm(...)". If any rows hold 2, it appends " + d(...)" with those rows. getMaxtermNotation lists the 0-rows as "ΠM(...)" and appends " · d(...)" for the don't-cares, using the middle dot as the usual product separator. I write Σ, Π and the dot as unicode escapes, the same way the file already writes ¬, ∧ and ∨. That keeps the source ASCII-safe.

The empty cases need care, and I want them to match the existing methods. getDNF returns "0" when there is no 1-row, and getCNF returns "1" when there is no 0-row. An empty "Σm()" would be correct in theory but inconsistent with what users already see. So the minterm form also returns "0" when the 1-list is empty, and the maxterm form returns "1" when the 0-list is empty. In that case any don't-cares are not mentioned, because with no 1-row the function can simply be taken as constant 0. That is exactly what getDNF says too, and the symmetric argument holds for the maxterm form.

I considered adding a boolean option to getDNF and getCNF that switches their output to the index form. That would change the meaning of an existing call depending on a flag, and it would tangle two unrelated string builders in one loop. Separate methods keep getDNF and getCNF byte-for-byte unchanged, which matters because the existing tests assert on their exact text, for example "(¬A∧B) ∨ (A∧B)" and "A∨B".

I also considered having the new methods reuse findConnections, but that solves a different problem. It gives grouped rectangles for a minimal form, not the canonical listing. Its results also depend on the K-map layout and the shared totalConnected grid. The index form needs nothing but the outputs array, so it stays independent of Connection and KVMapView.

For the helper, I use a StringBuffer because getDNF and getCNF already use one. Before each index after the first I add ", ", checking whether the buffer is non-empty rather than trimming a trailing separator afterwards. That avoids the deleteCharAt dance the other two methods need. Row indices go in through append(int), so for four variables they run from 0 to 15 without padding.

Now the worked examples. Two variables, with row 1 and row 3 set to 1 by calling change once on each, and rows 0 and 2 left at 0. getMintermNotation gives "Σm(1, 3)" and getMaxtermNotation gives "ΠM(0, 2)". These match the DNF "(¬A∧B) ∨ (A∧B)", whose terms are rows 01 and 11. They also match the CNF "(A∨B) ∧ (¬A∨B)", whose clauses come from rows 00 and 10. Now also call change twice on row 2 so it becomes X. The minterm form becomes "Σm(1, 3) + d(2)" and the maxterm form becomes "ΠM(0) · d(2)". getDNF stays "(¬A∧B) ∨ (A∧B)", but getCNF now yields the single clause "A∨B" with parentheses stripped, since only row 0 is still 0.

A freshly constructed output has every row 0. For it, getMintermNotation gives "0" and getMaxtermNotation gives "ΠM(0, 1, 2, 3)" for two variables. If every row is cycled to 1, the maxterm form gives "1", like getCNF.

The constructor already limits vars to 1 through 4, so at most 16 indices appear and the strings stay short. Nothing else in the class changes behaviour. findConnections, optimizeConnections, change, get and getString are untouched. Callers that construct OutputData or call getDNF and getCNF keep getting exactly what they get now. Wiring the new strings into a view is probably a separate step in the view classes, and I leave it out here.

Some comments have to follow. The header comment says getDNF and getCNF build canonical forms straight from the values, so I extend that sentence to mention the two index forms. I also add a pointer from the getDNF and getCNF javadocs to their short forms, so someone reading either one finds the other.

A test should pin down several cases. The plain lists for the rows-1-and-3 example, in ascending order with ", " between indices. The appended " + d(2)" and " · d(2)" once a row is X. The "0" and "1" results for the empty cases, even when don't-cares are present. And the unchanged getDNF and getCNF text for the same setups, so the short and long forms are checked against each other.

@@ -3,7 +3,9 @@
  * with variable A as the most significant bit. findConnections groups the 1-cells of the K-map
  * into Connection rectangles twice, once scanning forward and once backward, prunes redundant
  * groups from each and keeps the smaller set. getDNF and getCNF build canonical forms straight
- * from the values. Grouping relies on KVMapView.getIndexForField and on Connection's static
+ * from the values; getMintermNotation and getMaxtermNotation give the same forms as lists of row
+ * indices, with don't-care rows listed separately. Grouping relies on KVMapView.getIndexForField
+ * and on Connection's static
  * totalConnected grid, which is reset before each scan.
  */
 package at.valtano.mc.plattner.kvwizard;
@@ -85,6 +87,25 @@
     }
 
 
+    /**
+     * Lists, in ascending order and separated by ", ", every row index whose value equals value.
+     * Returns an empty string if no row has that value.
+     */
+    private String listRowsWithValue(int value) {
+        StringBuffer res = new StringBuffer();
+
+        for (int i = 0; i < outputs.length; i++) {
+            if (outputs[i] != value) continue;
+
+            if (res.length() > 0)
+                res.append(", ");
+            res.append(i);
+        }
+
+        return res.toString();
+    }
+
+
     public Vector<Connection> findConnections() {
 
         int w = getVarCount() <= 2 ? 2 : 4;
@@ -208,6 +229,7 @@
     /**
      * One term per row whose value is 1, ANDing each variable, negated where its bit is 0, and
      * ORing the terms; don't-cares are left out. E.g. two variables, row 2 (10) gives (A∧¬B).
+     * getMintermNotation gives the same function as a list of row indices.
      */
     public String getDNF() {
         StringBuffer res = new StringBuffer();
@@ -250,9 +272,31 @@
     }
 
     /**
+     * Short form of getDNF: the indices of all 1-rows as Σm(...), followed by " + d(...)" listing
+     * the don't-care rows if there are any. E.g. two variables with rows 1 and 3 set to 1 and row 2
+     * set to X gives "Σm(1, 3) + d(2)". With no 1-row the result is "0", as in getDNF.
+     */
+    public String getMintermNotation() {
+        String ones = listRowsWithValue(1);
+
+        String text;
+        // No row is 1, so the function is constant 0.
+        if (ones.length() == 0) text = "0";
+        else {
+            text = "\u03A3m(" + ones + ")";
+
+            String dontCares = listRowsWithValue(2);
+            if (dontCares.length() > 0)
+                text += " + d(" + dontCares + ")";
+        }
+
+        return text;
+    }
+
+    /**
      * Dual of getDNF: each row whose value is 0 gives a clause ORing the variables, negated where
      * the bit is 1, and the clauses are ANDed; e.g. row 2 of two variables gives (¬A∨B). With no
-     * 0-row the result is "1".
+     * 0-row the result is "1". getMaxtermNotation is its short form.
      */
     public String getCNF() {
         StringBuffer res = new StringBuffer();
@@ -291,4 +335,26 @@
 
         return text;
     }
+
+    /**
+     * Short form of getCNF: the indices of all 0-rows as ΠM(...), followed by " · d(...)" listing
+     * the don't-care rows if there are any. E.g. two variables with rows 1 and 3 set to 1 and row 2
+     * set to X gives "ΠM(0) · d(2)". With no 0-row the result is "1", as in getCNF.
+     */
+    public String getMaxtermNotation() {
+        String zeros = listRowsWithValue(0);
+
+        String text;
+        // No row is 0, so the function is constant 1.
+        if (zeros.length() == 0) text = "1";
+        else {
+            text = "\u03A0M(" + zeros + ")";
+
+            String dontCares = listRowsWithValue(2);
+            if (dontCares.length() > 0)
+                text += " \u00B7 d(" + dontCares + ")";
+        }
+
+        return text;
+    }
 }
